When a viewer comes back from the player, the row of thumbnails gives no hint which item they just opened. Every thumbnail looks the same, and titles are hidden, so in a long list of similar pictures it is easy to lose your place. Make the item last opened recognisable: its thumbnail should appear dimmed and report itself as selected, while all others look normal. The mark should move when another item is opened, follow the item through scrolling and list reloads, and stay off items whose url opens no player. What the player receives must not change.

Today the adapter forgets a launch as soon as it makes it. In launchPlayer both branches end with a startActivity call, and nothing after that call records which FormFieldModel was sent to the player. On the binding side, the image is loaded and the click listener is attached, but nothing depends on what the viewer did earlier. So the need has two halves: remember the item, and let the row show it.

The class already has a public selectedPosition, and reusing it is tempting. I decide against it for two reasons. It is an int whose default is 0, so the first row would look chosen before anything is opened. It is also public, so other code probably may read or write it, and giving it a new visible effect could surprise that code. I leave it as it is and keep a private reference to the item itself, where null plainly means that nothing has been opened yet.

Remembering the item rather than a position also copes better with a list that changes. contentList is a public field that anyone can replace or reorder, and an index then points at a different picture. An object reference follows the item through a reorder, though not through a reload that builds fresh objects. For that case I fall back on mediaId, which both branches already send to the player as media_id.

The fallback needs care, because a missing id must not turn into a match. If the opened item has a null or blank mediaId, every other item without an id would otherwise be marked along with it. In that case only the very same object counts. I hold the id as an Object and compare with equals, so the comparison works whatever type the model declares for the field. If two rows carry the same non-blank mediaId, both are marked, which seems right since they are the same media.

Next is how to repaint rows that are already on screen. The usual route is to tell the adapter that an item changed, but the base class here is ItemHost, and I would first have to check what notifications it offers. A rebind would also go through the image load again for a change that only concerns how the view is drawn. Styling the bound thumbnails directly avoids both concerns.

To do that I need to know which item each thumbnail currently shows, so the bind step records the pair in a map keyed by the view. A tag on the thumbnail would be shorter, but image loaders commonly keep their own request in the view tag, and the thumbnail is exactly what gets passed to request.into. A separate map cannot collide with that. I make it a WeakHashMap so that a thumbnail the list has thrown away is not kept alive by this bookkeeping. The values are models, which should have no reason to point back at views.

Recycling falls out of this naturally. When a holder is bound again, its thumbnail is the same key, so the new item replaces the old one in the map. The state is then applied in both directions: an opened item gets the dimmed look, and any other item gets full opacity and loses the selected flag. If I only ever set the mark and never cleared it, a recycled dimmed thumbnail would carry its look to an unrelated item while scrolling.

For the look itself, I dim the opened thumbnail to half opacity and leave the rest alone. Dimming everything else instead would make the whole row look disabled after a single tap. A border would need a drawable sized after layout, which is a lot of machinery for this. I also call setSelected, because opacity alone tells a screen reader nothing, while the selected state is something accessibility services can report. One thing to check is that the row layout does not set its own alpha on the thumbnail, since unmarked rows are now set to 1.

The mark belongs after startActivity in each of the two branches rather than once at the top of launchPlayer. An empty url never gets that far, and a url with neither .m3u8 nor .mp4 enters neither branch, so in both cases nothing opens and the previous mark should stay. Placing it after the call also means that if startActivity throws, the item is not shown as opened. The intents themselves keep every extra they carry now.

launchPlayer is a static method that takes a url separately from the item, so it is probably called once some lookup has finished, and I do not want to assume which thread that happens on. Starting an activity is tolerant of that, but changing a view is not. I therefore route the marking through runOnUiThread on the adapter's activity, which the launch has just used and which is therefore set. On the main thread this runs at once, so the ordinary case has no delay. It also means the remembered item and the map are only touched on the main thread, assuming binding happens there as usual.

Take three bound rows with mediaId values a1, b2 and c3, and a call with position 1 and a url ending in .m3u8. Under the present lines the player starts for b2 and all three thumbnails stay exactly as they were. Under the new lines the player starts with the same extras, the b2 item is remembered, and the pass over the bound rows gives a1 and c3 an alpha of 1 and b2 an alpha of 0.5 with the selected flag on.

Now call it with position 2 and a url ending in .mp4. At present this again leaves no trace in the row. With the change c3 becomes the remembered item, and since every bound row is visited, b2 goes back to an alpha of 1 while c3 drops to 0.5. If the list is then replaced by new objects with the same ids and bound again, the new c3 is a different object but its id equals the remembered one, so it is still dimmed.

In the bind step I also read the item into a local once, because the cast lookup is already written out twice there and the bookkeeping would need it again. The image behaviour is the same: an empty imageUrl still skips the load, and a null one still throws at length(). The marking sits after that conditional, so a row without a picture still gets its state, and a holder reused for such a row does not keep a stale one.

A test should pin down the transitions rather than the constants alone. It should check that nothing is marked before the first launch, that each supported kind of url marks its item and clears the previous one, and that an empty or unsupported url moves nothing. It should rebind a marked holder to another item and expect the normal look, reload the list with equal ids and expect the mark to persist, and use items with blank ids to confirm that only the opened object is marked. The mark lasts as long as the adapter, and keeping it across a recreated screen is a separate question that I leave out.

@@ -5,6 +5,9 @@
  * PlayerActivityMainDRM with extras taken from the item and from the adapter's activity and
  * playerTitle. contentList, activity and playerTitle must be set before the adapter is used;
  * getItemCount is the only member that tolerates a null list.
+ *
+ * The item last sent to the player stays marked: its thumbnail is dimmed and reports itself as
+ * selected until another item is opened.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,8 @@
 import images.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycler.BaseViewHolder;
 import recycler.ItemHost;
@@ -46,6 +51,21 @@
 
     public int selectedPosition;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Item last sent to the player, or null while nothing has been opened. The item is kept rather
+     * than its position, because contentList may be reordered or replaced.
+     */
+    private FormFieldModel lastOpened;
+
+    /**
+     * Item shown by each thumbnail bound so far, so that the mark can move without a rebind. The
+     * keys are weak: a thumbnail the list has dropped is not kept alive from here.
+     */
+    private final Map<View, FormFieldModel> boundItems = new WeakHashMap<View, FormFieldModel>();
+
     static {
         String noText = AppConstants.noText;
     }
@@ -68,16 +88,21 @@
         final ShowHolder showHolder = (ShowHolder) holder;
         // Only the thumbnail is shown: the title view is hidden on every bind.
         showHolder.titleView.setVisibility(View.GONE);
+        final FormFieldModel item = (FormFieldModel) contentList.get(position);
         // An empty imageUrl skips the load. A null imageUrl would throw at length(), so items must
         // carry a non-null string.
-        if (((FormFieldModel) contentList.get(position)).imageUrl.length() != 0) {
-            ImageRequest request = ImageLoader.get().load(((FormFieldModel) contentList.get(position)).imageUrl);
+        if (item.imageUrl.length() != 0) {
+            ImageRequest request = ImageLoader.get().load(item.imageUrl);
             request.configure();
             request.into(showHolder.thumbnail, null);
         }
         // The listener gets this adapter, the context, the position captured at bind time, the
         // holder and the constant 2.
         showHolder.thumbnail.setOnClickListener(new ItemClickListener(this ,context, position, holder, 2));
+        // A recycled holder may still carry the look of its former item, so the state is applied on
+        // every bind, marked or not.
+        boundItems.put(showHolder.thumbnail, item);
+        showOpenedState(showHolder.thumbnail, item);
     }
 
     @Override
@@ -87,7 +112,33 @@
     }
 
 
-    // Opens the player for an HLS (.m3u8) or MP4 url; other urls are ignored.
+    // Dims the thumbnail of the item last opened and gives every other one its normal look. The
+    // selected flag carries the same information to accessibility services.
+    private void showOpenedState(View thumbnail, FormFieldModel item) {
+        boolean opened = isLastOpened(item);
+        thumbnail.setSelected(opened);
+        thumbnail.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // A reloaded list holds new objects for the same media, so an equal mediaId counts as well as
+    // the same object.
+    private boolean isLastOpened(FormFieldModel item) {
+        if (lastOpened == null) {
+            return false;
+        }
+        if (item == lastOpened) {
+            return true;
+        }
+        Object openedId = lastOpened.mediaId;
+        // Without a usable id, all items lacking one would match each other.
+        if (openedId == null || openedId.toString().trim().isEmpty()) {
+            return false;
+        }
+        return openedId.equals(item.mediaId);
+    }
+
+    // Opens the player for an HLS (.m3u8) or MP4 url and marks the item as the one last opened;
+    // other urls are ignored and leave the mark where it is.
     public static void launchPlayer(PaymentConfig contentAdapter, String urlonly, int position) {
         // An empty url does nothing. Otherwise position must be a valid index into contentList.
         // Because the .m3u8 test runs first, a url containing both .m3u8 and .mp4 takes the first
@@ -119,6 +170,7 @@
                         .putExtra("playback", item.playback)
                         .putExtra("playbacktype", item.playbackType)
                         .putExtra("navigationfromDetail", "HomeShowDetail"));
+                contentAdapter.markOpened(item);
             } else if (urlonly.contains(".mp4")) {
                 // The MP4 branch sends urlonly as the data, blank show_id and playbacktype, and no
                 // list.
@@ -130,6 +182,7 @@
                         .putExtra("player_title", contentAdapter.playerTitle)
                         .putExtra("playbacktype", "")
                         .setData(Uri.parse(urlonly)));
+                contentAdapter.markOpened(item);
             }
         }
     }
@@ -144,5 +197,20 @@
         return this.contentList.size();
     }
 
+    // Remembers the item as the one last opened and restyles the bound thumbnails. Views may only
+    // be touched on the main thread, which the caller of launchPlayer need not be on.
+    private void markOpened(final FormFieldModel item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastOpened = item;
+                // All rows are visited, because the one marked before has to lose its mark.
+                for (Map.Entry<View, FormFieldModel> row : boundItems.entrySet()) {
+                    showOpenedState(row.getKey(), row.getValue());
+                }
+            }
+        });
+    }
+
 
 }
